The order screen always opens on 全部, so a screen that wants to send the user to, say, 待评价 orders cannot do it. Let a caller ask for a page by its state code, "0" to "4". Launches that ask for nothing, or for an unknown code, behave as they do now. Arriving on another tab must not lose the evaluation prompt: a request to show it that comes while a different page is current should still count once the user reaches 全部. Also, selecting 待评价 currently reports nothing, because its analytics code sits on a sixth page that doesn't exist; report it there.

The screen has five pages, and what each page means is spread over several places that agree only by position. The title array gives the tab text, the state array gives the code each OrderListFragment is built from, a switch on the page position picks the analytics code, and a comparison with 0 decides where order_evaluation may appear. onCreate finishes by calling initViews and does nothing afterwards with the intent that launched it, so no caller has a way to influence which page comes up.

Two places in the program open this activity today. One builds a plain Intent with the class and the other calls setClass on an intent it already holds. Neither knows about a page choice, so the choice has to be optional and its absence has to mean exactly what happens now. An optional String extra fits both styles, since either caller can add it to the intent it already has.

For the value of that extra I prefer the state code over a page position. The codes "0" to "4" already identify an order state when a fragment is created, while a position is only an accident of tab order. The two coincide at the moment, but a caller that passes a state keeps working if the tabs are ever rearranged, and a caller that passes a position silently lands somewhere else.

Opening on a different page makes the handling of "showOrderEvaluation" a real problem. Today onMoonEvent sets isShowEvaluation only when index is 0, and otherwise the message is thrown away. That is mostly harmless while everyone starts on page 0. If someone starts on 待服务 and swipes back, the pager probably creates the first fragment while page 1 is still current, and if that fragment is the one that posts the message, it arrives with index at 1 and is dropped. The user then reaches 全部 and never sees the prompt.

So the message has to be remembered whichever page is current, and visibility has to be worked out separately from remembering. I want one small method that shows order_evaluation only when the flag is set and the current page is one that carries the prompt. Both the scroll callback and the message handler can call it, which replaces two different spellings of the same rule.

I do consider whether the index check is there to filter messages by sender. It cannot do that reliably: it only tests which page is current, not who posted, so a message posted by a neighbouring page's fragment while page 0 is showing already counts. Dropping the check therefore loses no real distinction. It is still worth checking who posts the message, because a message sent from another tab now has an effect when the user returns to 全部, and that is the behaviour being asked for.

The analytics switch has a plain mistake. Positions 0 to 3 send "10252" to "10255", position 4 is an empty case, and "10256" sits under case 5. The title array has five entries, so positions run from 0 to 4 and case 5 never runs. Five consecutive codes for five tabs make it very likely that "10256" belongs to 待评价. Since that tab is an obvious target for a direct jump, leaving its selection unreported would be a poor outcome, so I move the code there. Whoever reads the reports should expect a code that has not been arriving from this listener.

Patching each spot on its own would be possible: move one case, add a lookup over the state array, and keep the comparison with 0. But the misplaced code is just what position-matched lists invite, and the jump would add one more thing that depends on the same alignment. I would rather have a private enum with one entry per page holding title, state, analytics code and whether the prompt belongs there. Its declaration order is the tab order, so ordinal() is the page position, and an entry cannot be given without all four values.

Jumping itself is a matter of finding the entry whose state equals the extra and calling setCurrentItem without smooth scrolling, since animating past tabs at launch would look odd. The comparison is made from the page's own state, so a missing extra, which comes back as null, simply matches nothing and the pager stays where it is. An unknown code such as "9" takes the same path. No exception and no special branch are needed.

I also set index at the moment of the jump. Otherwise it stays 0 until the pager reports its first scroll position, which probably happens at first layout, and a message handled in between would make order_evaluation visible on a page that should not have it. The scroll callback keeps updating index afterwards as it does today.

The jump runs after initViews, when the adapter and the listener should be in place, so the tab strip hears about the new page through the same listener as a swipe. A consequence is that arriving on 待评价 by way of the extra also sends that tab's analytics code. I think that is right, because the page really is selected, and it matches what a tap on the tab does. A launch without the extra makes no setCurrentItem call, so it adds no analytics event.

Recreation needs care. The launching intent survives a rotation, so reading it each time would pull the user back to the requested page after they had moved on. I read it only when savedInstanceState is null and leave restoring the page to the pager, as now. The opposite case is an activity that is already open and is delivered a new intent; how it is launched in the manifest still has to be checked, but handling onNewIntent costs little. An intent without the extra leaves the current page alone there.

Two inputs show the difference. With the extra set to "3", the present lines ignore it and the user sees 全部; the new lines match the fourth entry, set index to 3 and open 待服务. If "showOrderEvaluation" arrives while 待服务 is current, the present handler would see a nonzero index and discard it, while the new one sets the flag, keeps the view hidden because 待服务 does not carry the prompt, and shows it when the scroll position reaches 0. For analytics, selecting position 4 sends nothing at present and sends "10256" afterwards, while position 1 sends "10253" both before and after.

A test should launch with no extra, with each of the five codes and with an unknown code, and check the current page each time. It should post the message while another page is current, confirm the view stays gone, then return to page 0 and confirm it is visible. It should check that selecting each position reports its own code, with position 4 as the one that changes. Finally, it should recreate the activity after moving off the requested page and check that the request is not applied a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders as five ViewPager pages of OrderListFragment, with a MagicIndicator tab
- * strip kept in step with the pager. Each fragment is built from a state code "0" to "4" whose
- * index matches its tab title. Page changes drive the indicator, send an analytics code, and
- * decide whether order_evaluation is visible. A "showOrderEvaluation" EventBus message turns
- * order_evaluation on for the first page; the subscription is registered in initViews and removed
- * in onDestroy.
+ * strip kept in step with the pager. OrderPage describes each page: tab title, state code "0" to
+ * "4", analytics code, and whether order_evaluation belongs on it. A caller may pick the opening
+ * page with EXTRA_ORDER_STATE. Page changes drive the indicator, send the page's analytics code,
+ * and decide whether order_evaluation is visible. A "showOrderEvaluation" EventBus message turns
+ * order_evaluation on for the first page, whichever page is current when it arrives; the
+ * subscription is registered in initViews and removed in onDestroy.
  */
 package com.renvalia.shop.ui;
 
@@ -48,6 +49,42 @@
  * 订单/服务列表
  */
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional String extra with the state code, "0" to "4", of the page to open on. Without it,
+     * or with a code that no page has, the pager stays on the page it is on.
+     */
+    public static final String EXTRA_ORDER_STATE = "order_state";
+
+    /**
+     * One entry per page. The declaration order is the tab order, so ordinal() is the position of
+     * the page in the pager.
+     */
+    private enum OrderPage {
+        ALL("全部", "0", "10252", true),
+        WAIT_PAY("待付款", "1", "10253", false),
+        WAIT_RECEIVE("待收货", "2", "10254", false),
+        WAIT_SERVICE("待服务", "3", "10255", false),
+        WAIT_EVALUATE("待评价", "4", "10256", false);
+
+        final String title;
+        final String state;
+        /**
+         * Sent each time the page is selected.
+         */
+        final String analyticsCode;
+        /**
+         * Whether order_evaluation may be shown while this page is current.
+         */
+        final boolean hasEvaluation;
+
+        OrderPage(String title, String state, String analyticsCode, boolean hasEvaluation) {
+            this.title = title;
+            this.state = state;
+            this.analyticsCode = analyticsCode;
+            this.hasEvaluation = hasEvaluation;
+        }
+    }
+
     @BindView(R.id.common_title_back)
     LinearLayout common_title_back;
     @BindView(R.id.common_title_txt)
@@ -58,17 +95,15 @@
     ViewPager view_pager;
     private MyOrderPagerAdapter pagerAdapter;
     /**
-     * title and state are matched by index and must keep the same length: state supplies one
-     * fragment per page, title supplies one tab per page.
-     */
-    private String[] title = new String[]{"全部", "待付款", "待收货", "待服务", "待评价"};
-    private String[] state = new String[]{"0", "1", "2", "3", "4"};
+     * Supplies one fragment and one tab per page, in pager order.
+     */
+    private final OrderPage[] pages = OrderPage.values();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.order_evaluation)
     TextView order_evaluation;
     /**
-     * Set only by the EventBus message; once true it stays true, so order_evaluation reappears
-     * each time the pager returns to page 0.
+     * Set only by the EventBus message, on any page; once true it stays true, so order_evaluation
+     * appears each time the pager comes to a page that has it.
      */
     private boolean isShowEvaluation = false;
     /**
@@ -86,12 +121,37 @@
         common_title_txt.setText("我的订单");
         initState();
         initViews();
+        // After a recreation the user may have left the requested page, so the request is applied
+        // only on the first launch.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_ORDER_STATE; stays put when no page matches.
+     */
+    private void showRequestedPage(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_ORDER_STATE);
+        for (OrderPage page : pages) {
+            if (page.state.equals(requested)) {
+                // Set here as well, because the first onPageScrolled may come only with layout.
+                index = page.ordinal();
+                view_pager.setCurrentItem(index, false);
+            }
+        }
     }
 
     private void initViews() {
         common_title_back.setOnClickListener(this);
-        for (String str : state) {
-            fragments.add(OrderListFragment.newInstance(str));
+        for (OrderPage page : pages) {
+            fragments.add(OrderListFragment.newInstance(page.state));
         }
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setScrollPivotX(0.65f);
@@ -100,14 +160,14 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return title == null ? 0 : title.length;
+                return pages.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
                 simplePagerTitleView.setIncludeFontPadding(false);
-                simplePagerTitleView.setText(title[index]);
+                simplePagerTitleView.setText(pages[index].title);
                 simplePagerTitleView.getPaint().setFakeBoldText(true);
                 simplePagerTitleView.setNormalColor(Color.rgb(0x99, 0x99, 0x99));
                 simplePagerTitleView.setSelectedColor(Color.rgb(0x26, 0x26, 0x26));
@@ -143,39 +203,13 @@
                 // on to it to keep the tab strip in step.
                 indicator_view.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 index = position;
-                // Example: once the flag is set, swiping to page 1 hides order_evaluation and
-                // swiping back to page 0 shows it again.
-                if (position == 0 && isShowEvaluation) {
-                    order_evaluation.setVisibility(View.VISIBLE);
-                } else {
-                    order_evaluation.setVisibility(View.GONE);
-                }
+                updateEvaluation();
             }
 
             @Override
             public void onPageSelected(int position) {
                 indicator_view.onPageSelected(position);
-                // Pages 0 to 3 each send their own analytics code when selected; page 4 sends
-                // none.
-                switch (position) {
-                    case 0:
-                        StatisticAnalysisUtil.getInstance().buriedPoint(mContext,"10252");
-                        break;
-                    case 1:
-                        StatisticAnalysisUtil.getInstance().buriedPoint(mContext,"10253");
-                        break;
-                    case 2:
-                        StatisticAnalysisUtil.getInstance().buriedPoint(mContext,"10254");
-                        break;
-                    case 3:
-                        StatisticAnalysisUtil.getInstance().buriedPoint(mContext,"10255");
-                        break;
-                    case 4:
-
-                        break;
-                    case 5: StatisticAnalysisUtil.getInstance().buriedPoint(mContext,"10256");
-                        break;
-                }
+                StatisticAnalysisUtil.getInstance().buriedPoint(mContext, pages[position].analyticsCode);
             }
 
             @Override
@@ -195,13 +229,22 @@
         if (event.getMap()!=null){
             event.getMap();
         }else if (event.getMessage().equals("showOrderEvaluation")) {
-            // The message counts only while page 0 is current; when another page is showing it is
-            // ignored and the flag stays false, so order_evaluation will not show on a later
-            // return to page 0.
-            if (index==0) {
-                isShowEvaluation = true;
-                order_evaluation.setVisibility(View.VISIBLE);
-            }
+            // The message is remembered on every page, so order_evaluation still shows when the
+            // user comes to page 0 later.
+            isShowEvaluation = true;
+            updateEvaluation();
+        }
+    }
+
+    /**
+     * Example: once the flag is set, swiping to page 1 hides order_evaluation and swiping back to
+     * page 0 shows it again.
+     */
+    private void updateEvaluation() {
+        if (isShowEvaluation && pages[index].hasEvaluation) {
+            order_evaluation.setVisibility(View.VISIBLE);
+        } else {
+            order_evaluation.setVisibility(View.GONE);
         }
     }
 
